The tournament screen always opens on its Details page. A caller that wants to take the user straight to the Teams, Groups or Stats page, for example after a team has been created, cannot do so. The user has to swipe there, or the caller has to reach into the screen's view model afterwards. The screen should accept an optional "page" extra that selects the first page shown. A missing or out-of-range value should keep today's Details page. Rotation should not throw the user back to the requested page. Callers should have a simple, documented way to build such an intent.

The activity reads one extra, the literal "tournamentId", in `onCreate`. If it is missing it reports an error and finishes. Otherwise it builds the four pages in a fixed order (Details, Groups, Stats, Teams) and hands the adapter to `viewPager`. The pager starts on item 0. The only thing that moves it afterwards is the observer on `viewModel.getPage()`, which the fragments drive at runtime; the comment says `MyDetailsFragment` calls `setPage(3)` to reach Teams. Nothing lets whoever starts the activity choose the page. Opening the screen on Teams or Groups therefore needs either a swipe from the user or a second step after launch.

I want this to be a launch option, so it belongs in the intent next to the tournament id. I read an int extra "page" alongside the id, with Details as the default. After `setAdapter` I select that page with `setCurrentItem(initialPage, false)`. Passing false skips the scroll animation, so the screen simply appears on the requested page instead of sliding across it. The default of 0 means an intent without the extra behaves exactly as it does now.

I considered routing the request through the view model's page stream, since that is how the fragments switch pages. That stream lives in the view model, though, and it survives recreation. Pushing the launch page into it would probably make the observer re-deliver the value whenever the activity is recreated. The launch page is a one-time decision about the first frame, so setting the pager directly and only once is the narrower choice. It also avoids depending on a view-model setter whose exact signature I would still have to check.

Recreation is the main edge case. On rotation `onCreate` runs again with the same intent, so the extra is still there. If I applied it unconditionally, a user who opened on Teams and swiped to Stats would be thrown back to Teams. The pager restores its own current item from saved state. So I apply the extra only when `savedInstanceState == null`, which is a genuinely fresh start.

Bad values are the other edge case. A negative page, or anything past the last page, should not reach `setCurrentItem`. I keep the bound explicit with a small `isValidPage` check between `PAGE_DETAILS` and `PAGE_TEAMS`. An invalid value just leaves the pager on Details, which is what happens today. I tie the bound to named constants rather than asking the adapter for its count, because the page order is already a fixed contract: the existing comment and `setPage(3)` depend on it. The constants `PAGE_DETAILS`, `PAGE_GROUPS`, `PAGE_STATS` and `PAGE_TEAMS` make that contract visible to callers. I update the comment above the `addFrag` calls to say the order must match them.

For callers I add public keys `EXTRA_TOURNAMENT_ID` and `EXTRA_PAGE` and a static `newIntent(Context, int, int)` that fills both, which needs the `Context` import. The id key keeps the value "tournamentId", so the tournaments list keeps working unchanged through its `startTournamentActivity(tournament, TournamentActivity.class)` helper. That helper probably puts the same literal key. The Robolectric test builds an intent with that key too, so it keeps working unchanged. Reading the id through the constant instead of the literal changes nothing at runtime. The class comment gains a sentence describing the optional extra.

Two examples. With tournamentId 12 and page 3, today's code loads tournament 12 and shows Details, because the page extra is never read. The new code loads tournament 12 and shows Teams immediately. After a rotation with the user on Stats, it stays on Stats. With tournamentId 12 and page 7, both versions show Details: 7 fails the range check, so the pager is left at item 0. Without a page extra at all, `initialPage` stays 0 and the behaviour is identical to today.

The ordering against the existing observers matters. The selection happens before `getPage()` is observed. On a fresh start the view model is new, so the page stream probably holds no value yet and will not override the launch page. A later `setPage` from a fragment still moves the pager as before. The missing-id path is untouched: `initialPage` is read but never used once the activity finishes early.

A test should pin down several cases. An intent with page set to `PAGE_TEAMS` leaves the pager's current item at 3 after `setup()`. A missing extra, or an out-of-range one such as 7 or -1, leaves it at 0. After selecting a different item and recreating the activity through the controller, the pager keeps that item rather than the extra. It is also worth asserting that `newIntent` puts both extras under the expected keys, so the id key cannot drift from the literal "tournamentId" that existing launchers rely on.

@@ -1,5 +1,6 @@
 package com.dalravo.tournament.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,13 +20,23 @@
 
 /**
  * The tournament screen: its pages (Details, Groups, Stats, Teams) share one
- * MyTournamentViewModel, loaded here from the "tournamentId" extra. The toolbar opens the season
- * chooser.
+ * MyTournamentViewModel, loaded here from the "tournamentId" extra. An optional "page" extra opens
+ * the screen on one of the pages (PAGE_DETAILS to PAGE_TEAMS) instead of Details. The toolbar
+ * opens the season chooser.
  */
 public class TournamentActivity extends BasePagerActivity {
 
+    public static final String EXTRA_TOURNAMENT_ID = "tournamentId";
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_GROUPS = 1;
+    public static final int PAGE_STATS = 2;
+    public static final int PAGE_TEAMS = 3;
+
     private MyTournamentViewModel viewModel;
     private int tournamentId;
+    private int initialPage = PAGE_DETAILS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            tournamentId = intent.getIntExtra("tournamentId", 0);
+            tournamentId = intent.getIntExtra(EXTRA_TOURNAMENT_ID, 0);
+            initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_DETAILS);
         }
         if (tournamentId == 0) {
             Inform.error(this);
@@ -54,12 +66,17 @@
         viewModel = new ViewModelProvider(this, new MyTournamentViewModel.Factory(getApplication()))
                 .get(MyTournamentViewModel.class);
 
-        // Page 3 is Teams: MyDetailsFragment's setPage(3) selects it.
+        // The order matches the PAGE_ constants: page 3 is Teams, and MyDetailsFragment's
+        // setPage(3) selects it.
         viewPagerAdapter.addFrag(new MyDetailsFragment(), MyDetailsFragment.NAME);
         viewPagerAdapter.addFrag(new MyGroupFragment(), MyGroupFragment.NAME);
         viewPagerAdapter.addFrag(new MyStatsFragment(), MyStatsFragment.NAME);
         viewPagerAdapter.addFrag(new MyTeamsFragment(), MyTeamsFragment.NAME);
         viewPager.setAdapter(viewPagerAdapter);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && isValidPage(initialPage)) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         viewModel.getTournament().observe(this, resource -> {
             if (resource != null && resource.getStatus() == Resource.DataStatus.SUCCESS
@@ -81,4 +98,19 @@
 
         viewModel.loadTournament(tournamentId);
     }
+
+    /**
+     * Builds the intent that opens the tournament on the given page; a page outside PAGE_DETAILS
+     * to PAGE_TEAMS opens Details.
+     */
+    public static Intent newIntent(Context context, int tournamentId, int page) {
+        Intent intent = new Intent(context, TournamentActivity.class);
+        intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_DETAILS && page <= PAGE_TEAMS;
+    }
 }
